Editing a saved team does not restore it. The stored players are marked while the shared player list still holds whatever an earlier screen loaded. The fresh player response then replaces that list with new, unselected players. The screen still reports a full team and enables Continue, so the captain step can receive a team with nobody picked.

The saved players and their captain and vice-captain should be applied to the freshly loaded list. The count and the Continue button should reflect the players actually found. Continue should wait until players have loaded, and a failed load should tell the user.

Today onCreate handles an existing team inside a try block that runs before fetchPlayers. It hard-codes selectedCount to 11, enables the continue button with the active tint and calls setAllSelections(Boolean.TRUE). It then walks the stored ids against playerList, setting the selected, captain and vice-captain flags. playerList is static, so at that moment it holds whatever an earlier load left there, or nothing at all on a cold start. Later onResponse calls playerList.clear() and builds a new PlayerModel for every row. Nothing on those fresh objects is marked selected, captain or vice-captain, and they are probably unselected by default. All of the restoration work lands on objects that are thrown away.

That leaves the screen inconsistent. The header says 11 and continue is enabled, but the list handed to CaptainSelectionFragment.newInstance has no selected players. The credits header is read from the stored used credits, so it looks right, which makes the mismatch harder to notice. onResponse does count per-side players from the existing team's ids, so the pager receives plausible tab counts, while the rows themselves are empty.

The fix is to apply the stored team after the list is rebuilt. I will add a private restoreExistingTeam method and call it in onResponse after the loop and before setupViewPager. That way the pager, and the fragments it creates on the next layout pass, see the restored flags in the shared list. The method returns at once when existingTeam is null, so create mode is untouched. Otherwise it splits getPlayerIds() on commas and selects each player whose getPlayerId matches a stored id, trimmed and compared without regard to case. The per-side counting loop in onResponse already uses that rule, so selection and counting now agree. The old onCreate matching did not trim, so an id stored as " 7" used to be skipped there and will now match.

Captain and vice-captain keep the old rule. Both compare against getUniqueId, which onResponse builds as the sport joined to p_id, and a player who matches the captain id is never also checked as vice-captain. I guard each id against null. In the old code a null captain id threw inside the swallowing catch and silently stopped all remaining selection. I also wrap the id split so that a team without ids restores nobody instead of throwing. A throw here would escape to the outer catch of onResponse and skip setupViewPager, which would be far worse than an empty restore.

The count is no longer assumed. selectedCount becomes the number of players actually matched, and selectedCountText shows it. If it reaches maxPlayers, continue is enabled with the active tint and setAllSelections(Boolean.TRUE) gives unselected players state 2. Otherwise continue is disabled with the colorBtnBottomDisabled tint and setAllSelections(Boolean.FALSE) gives them state 1. This covers a real case: a stored player who is no longer in the response leaves the team short. The user can then pick a replacement instead of carrying a hole into the captain step. I use >= rather than == so a duplicated row cannot leave a full team disabled.

The tint code appears twice in onCreate today, and the restore needs it too. I am folding it into a small updateContinueButton(boolean) helper. It keeps the same sequence: wrap the background, tint with colorBtnBottom or colorBtnBottomDisabled, set enabled, set the background. Sharing it between onCreate and the restore keeps the two states looking identical.

In onCreate the edit branch now only prepares what does not depend on the list. It sets selectedCount to 0, shows it, and disables continue. creditBudget, the two toasts, the remaining credits in percentText and teamId all stay as they are, since they come from the stored team rather than from playerList. The loop that deselects stale players used to run only in create mode. It now runs in both modes, so a preview opened before the response arrives cannot show an earlier screen's picks. I considered leaving the old matching in place alongside the restore, but matching a stale list only has the chance of doing something wrong.

Continue also needs a guard against the loading window. In create mode the layout never disables the button, and selectedCount is 0, so today a tap before load gives the "select all players" snackbar. That is harmless but misleading. A private playersLoaded field starts false and is set to true only after setupViewPager succeeds. The continue branch checks it first and shows "Players are still loading, please wait". I deliberately do not reuse the public isLoaded: CaptainSelectionFragment sets it to false, and I would rather not tie my gate to whatever it means there. In edit mode the button is already disabled until the restore, so the snackbar mainly matters in create mode.

The outer catch in onResponse currently only logs. The loop stops, a partial list stays behind and the pager is never built, with no sign to the user. I will add a short Toast there, "Could not load players, please try again". Because playersLoaded stays false on that path, continue keeps refusing rather than passing a half-built list to CaptainSelectionFragment.

I considered calling drawCountIndicators from the restore so the stars match the restored count. It looks up star_container with findViewById, and I am not sure that view belongs to the activity layout rather than a pager fragment. Before the pager exists it could return null, and the resulting exception would skip setupViewPager. So I leave the stars to CreateTeamFragment, which probably redraws them on the first selection change.

Take a saved team of 11 ids where every id appears in the response. Today the header shows 11 and continue is enabled, yet the rebuilt list has no selected players. CaptainSelectionFragment probably receives nothing to choose a captain from. Under the new lines the restore selects all 11 and marks the captain and vice-captain by unique id. selectedCount becomes 11, continue is enabled, and the other players get state 2.

Now suppose one stored id, say 42, is missing from the response. Today the screen still claims 11. Under the new lines 10 players are restored, the header shows 10, continue is disabled with the disabled tint, and unselected players get state 1, so the user can add one more. CreateTeamFragment probably increments selectedCount and creditBudget from there as it does for any new pick. The restored count is the base it needs for that.

A test should pin down a few things. In edit mode, after a response, the selected flags must sit on the new PlayerModel objects, not stale ones. Captain and vice-captain must land on the players whose unique ids match. selectedCount must equal the number of matched ids, and a missing id must leave continue disabled. Before any response, and after a response that throws, continue must give the loading snackbar. A failed response must also leave the pager unset and show the toast. Create mode must still start with nothing selected.

@@ -115,8 +115,15 @@
     public boolean isLoaded = false;
 
     /**
-     * Read from the "myTeam" intent extra; when non-null, the activity runs in edit mode and its
-     * player ids drive both selection and per-side counts.
+     * Set once onResponse has rebuilt playerList, applied any existing team and built the pager.
+     * Continue waits for it, so the captain screen never receives a stale or partial list.
+     */
+    private boolean playersLoaded = false;
+
+    /**
+     * Read from the "myTeam" intent extra; when non-null, the activity runs in edit mode. Its
+     * player ids drive the per-side counts in onResponse, and restoreExistingTeam applies them,
+     * with the captain and vice-captain, to the freshly loaded player list.
      */
     private TeamModel existingTeam = null;
 
@@ -347,14 +354,78 @@
         }
     }
 
+    /**
+     * Applies the existing team to the freshly parsed playerList; does nothing outside edit mode.
+     * Selection matches the stored ids, trimmed and without regard to case, to player ids, while
+     * captain and vice-captain match against unique ids. A player who matches the captain id is
+     * never also checked as vice-captain. The selected count and the continue button then follow
+     * the players actually found, so a stored player missing from the response leaves the team
+     * short and open for a replacement.
+     */
+    private void restoreExistingTeam() {
+        if (this.existingTeam == null) {
+            return;
+        }
+        String[] storedIds;
+        try {
+            storedIds = this.existingTeam.getPlayerIds().split(",");
+        } catch (Exception e10) {
+            AppUtils.log(this.logTag, "::::: existing team has no player ids " + e10);
+            storedIds = new String[0];
+        }
+        String captainId = this.existingTeam.getCaptainId();
+        String viceCaptainId = this.existingTeam.getViceCaptainId();
+        int restored = 0;
+        for (int i10 = 0; i10 < playerList.size(); i10++) {
+            PlayerModel obj = playerList.get(i10);
+            if (!isStoredPlayer(storedIds, obj.getPlayerId())) {
+                continue;
+            }
+            obj.setSelected(true);
+            restored++;
+            if (captainId != null && captainId.equalsIgnoreCase(obj.getUniqueId())) {
+                obj.setCaptain(true);
+            } else if (viceCaptainId != null && viceCaptainId.equalsIgnoreCase(obj.getUniqueId())) {
+                obj.setViceCaptain(true);
+            }
+        }
+        this.selectedCount = restored;
+        this.selectedCountText.setText("" + this.selectedCount);
+        // A full team enables continue and sets every unselected player to state 2; a short one
+        // keeps continue disabled and leaves the others at state 1.
+        boolean isFull = this.selectedCount >= this.maxPlayers;
+        updateContinueButton(isFull);
+        setAllSelections(isFull);
+        AppUtils.log(this.logTag, "::::: restored " + restored + " of " + storedIds.length + " stored players");
+    }
+
+    private static boolean isStoredPlayer(String[] storedIds, String playerId) {
+        for (String value : storedIds) {
+            if (value.trim().equalsIgnoreCase(playerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Tints the continue button active or disabled and enables it to match */
+    private void updateContinueButton(boolean enabled) {
+        Drawable unwrappedDrawable = DrawableCompat.wrap(this.confirmButton.getBackground());
+        DrawableCompat.setTint(unwrappedDrawable, ResourcesCompat.getColor(getResources(), enabled ? R.color.colorBtnBottom : R.color.colorBtnBottomDisabled, null));
+        this.confirmButton.setEnabled(enabled);
+        this.confirmButton.setBackground(unwrappedDrawable);
+    }
+
     public void logPlayerCounts() {
         AppUtils.log(this.logTag, "::::: 7 Player Count Team1 " + this.teamOnePlayers + " Team 2" + this.teamTwoPlayers);
     }
 
     /**
      * Only request code 1, the player list, is handled. Any failure outside the inner try, such as
-     * a missing field or an unparsable number, is logged. It stops the loop, leaves the players
-     * added so far in the list and skips setupViewPager.
+     * a missing field or an unparsable number, is logged and reported with a short toast. It stops
+     * the loop, leaves the players added so far in the list, skips setupViewPager and leaves
+     * playersLoaded false, so continue keeps waiting instead of passing on a partial list. On
+     * success the existing team, if any, is applied to the new list before the pager is built.
      */
     @Override
     public void onResponse(json.JsonObject response, int pos) {
@@ -445,9 +516,14 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // The stored team is applied to the new objects, since the ones marked before the
+                // request were cleared with the list above.
+                restoreExistingTeam();
                 setupViewPager(this.teamShortName, this.teamName, this.teamTwoCount, this.teamOneCount, this.tabCount, playerList);
+                this.playersLoaded = true;
             } catch (Exception e10) {
                 AppUtils.log(">>>>>>>>>>>>>>", e10.toString());
+                Toast.makeText(this, "Could not load players, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -462,7 +538,8 @@
     }
 
     /**
-     * Preview opens the preview fragment. Continue checks the count and then pushes
+     * Preview opens the preview fragment. Continue checks that the players have loaded and the
+     * count, and then pushes
      * CaptainSelectionFragment with the player list, credits, team id, update flag, type and slab.
      * Clicks on any other view do nothing.
      */
@@ -471,6 +548,11 @@
         int id = view.getId();
         if (id != R.id.preview_button) {
             if (id == R.id.continue_button) {
+                // Continue only once the player list has arrived
+                if (!this.playersLoaded) {
+                    AppUtils.showSnackbar(view, "Players are still loading, please wait");
+                    return;
+                }
                 // Continue only once the full team is picked
                 if (this.selectedCount < this.maxPlayers) {
                     // Basketball gets its own wording of the same prompt; the string resource is
@@ -597,27 +679,16 @@
             Log.e("::::::", "" + e11.getMessage());
         }
         try {
-            // Runs before fetchPlayers. Because playerList is static, it works on whatever an
+            // Runs before fetchPlayers. Because playerList is static, it still holds whatever an
             // earlier load left there, and onResponse later clears and rebuilds the list. Any
             // exception in this block is swallowed.
             if (this.existingTeam != null) {
-                // Edit mode assumes a full team. It enables the continue button with the active
-                // tint and sets every unselected player to state 2.
-                this.selectedCount = 11;
+                // Edit mode selects nothing yet: restoreExistingTeam applies the stored players
+                // once onResponse has the fresh list. Until then the count shows 0 and continue
+                // stays disabled.
+                this.selectedCount = 0;
                 this.selectedCountText.setText("" + this.selectedCount);
-                if (this.selectedCount == 11) {
-                    Drawable unwrappedDrawable = DrawableCompat.wrap(this.confirmButton.getBackground());
-                    DrawableCompat.setTint(unwrappedDrawable, ResourcesCompat.getColor(getResources(), R.color.colorBtnBottom, null));
-                    this.confirmButton.setEnabled(true);
-                    this.confirmButton.setBackground(unwrappedDrawable);
-                    setAllSelections(Boolean.TRUE);
-                } else {
-                    Drawable unwrappedDrawable2 = DrawableCompat.wrap(this.confirmButton.getBackground());
-                    DrawableCompat.setTint(unwrappedDrawable2, ResourcesCompat.getColor(getResources(), R.color.colorBtnBottomDisabled, null));
-                    this.confirmButton.setEnabled(false);
-                    this.confirmButton.setBackground(unwrappedDrawable2);
-                    setAllSelections(Boolean.FALSE);
-                }
+                updateContinueButton(false);
                 this.creditBudget = this.existingTeam.getUsedCredits();
                 Toast.makeText(this, "" + this.creditBudget, Toast.LENGTH_SHORT).show();
                 // Remaining credits are 100 minus the used credits, so 92.5 used shows "7.5".
@@ -625,31 +696,11 @@
                 Toast.makeText(this, "===" + score, Toast.LENGTH_SHORT).show();
                 this.percentText.setText("" + score);
                 this.teamId = this.existingTeam.getTeamId();
-                String players_list = this.existingTeam.getPlayerIds();
-                String[] alreadySelectedValue = players_list.split(",");
-                // Selection matches the stored ids to player ids, while captain and vice-captain
-                // match against unique ids. A player who matches the captain id is never also
-                // checked as vice-captain.
-                for (String item : alreadySelectedValue) {
-                    for (int j10 = 0; j10 < playerList.size(); j10++) {
-                        PlayerModel object_p = playerList.get(j10);
-                        String p_id = object_p.getPlayerId();
-                        if (item.equalsIgnoreCase(p_id)) {
-                            object_p.setSelected(true);
-                            if (this.existingTeam.getCaptainId().equalsIgnoreCase(object_p.getUniqueId())) {
-                                object_p.setCaptain(true);
-                            } else if (this.existingTeam.getViceCaptainId().equalsIgnoreCase(object_p.getUniqueId())) {
-                                object_p.setViceCaptain(true);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With no existing team, every player left in the shared list is deselected so an
-                // earlier selection does not carry over.
-                for (int j11 = 0; j11 < playerList.size(); j11++) {
-                    playerList.get(j11).setSelected(false);
-                }
+            }
+            // In both modes every player left in the shared list is deselected, so neither an
+            // earlier selection nor a preview opened before the response can use the stale list.
+            for (int j11 = 0; j11 < playerList.size(); j11++) {
+                playerList.get(j11).setSelected(false);
             }
         } catch (Exception e12) {
         }
